If converting the money columns to cents fails while the database is being opened, the same open can still leave old dollar amounts in columns that look already converted. Later opens then treat dollars as cents. A failed conversion must remain retryable on the next open.

onOpen runs its repair steps one after another, each in its own runCatching. The money step sets moneyMigrationFailed to true when ensureMoneyInCents throws, but the next step calls ensureForeignKeys regardless. The comment above the money step already states the danger: the foreign key rebuild copies dollar decimals unchanged into INTEGER columns, after which the conversion no longer recognises them. Running the conversion first only protects the data when it succeeds. After a failure, the order of the steps does not help.

Take an old payments table without FOREIGN KEY whose amount is declared REAL and holds 12.5, meaning dollars. Suppose the conversion throws before it reaches that table. Under the present lines, ensureForeignKeys still rebuilds payments, and 12.5 ends up in an INTEGER column. If the conversion completes on the next open, it passes over that column, onSuccess clears moneyMigrationFailed, and 12.5 counts as cents. With the rebuild skipped, the column stays REAL, so a later successful conversion turns 12.5 into 1250. The currency formatting and the repository both consult moneyMigrationFailed, so clearing it wrongly also removes the protection they rely on.

I make the foreign key step conditional on the flag. The flag is assigned on both outcomes immediately beforehand, so it always describes the current open. Putting both calls into one runCatching would also skip the rebuild, but a foreign key failure would then be reported as a money failure. Checking column types per table would let unaffected tables be rebuilt sooner, but it needs a second list of money columns to maintain. The cost of my choice is that an old table stays without its foreign key for as long as the conversion keeps failing, which is recoverable, whereas mislabelled amounts are not.

The outbox and missing-column steps still run after a failure, and a successful conversion is followed by the rebuild as today. The KDoc says that later steps always run, so it has to state the exception. A test should force the conversion to throw, check that the REAL amount and its declaration survive that open, then remove the cause, reopen and expect 1250 with the flag cleared.

@@ -55,8 +55,10 @@
 
 
     /**
-     * Each repair step is wrapped in its own runCatching, so a failure is logged and the later
-     * steps still run; the database is opened even when a step fails.
+     * Each repair step is wrapped in its own runCatching, so a failure is logged and the database
+     * is opened even when a step fails. The later steps still run, with one exception: when the
+     * money conversion fails, the foreign key rebuild is skipped, because it would hide the
+     * unconverted dollar amounts from the conversion on the next open.
      */
     override fun onOpen(db: SQLiteDatabase) {
         super.onOpen(db)
@@ -64,13 +66,17 @@
         runCatching { db.execSQL("PRAGMA foreign_keys = ON") }
             .onFailure { CrashLog.note("", "开启外键失败", it) }
         // 金额列转为整数分；成功才清除失败标记，失败则保持 true。
-        // 须在外键重建之前：那次重建把美元小数原样拷进 INTEGER 列，这里就再认不出要转换
+        // 须在外键重建之前，其结果决定外键重建能否执行
         runCatching { ensureMoneyInCents(db) }
             .onSuccess { moneyMigrationFailed = false }
             .onFailure { moneyMigrationFailed = true; CrashLog.note("", "", it) }
-        // 建表语句里没有 FOREIGN KEY 的旧表在这里自愈，不依赖版本号
-        runCatching { ensureForeignKeys(db) }
-            .onFailure { CrashLog.note("", "", it) }
+        // 建表语句里没有 FOREIGN KEY 的旧表在这里自愈，不依赖版本号。
+        // 重建会把美元小数原样拷进 INTEGER 列，之后就再认不出要转换；
+        // 所以金额转换失败时跳过，保留旧表，等下次开库重试
+        if (!moneyMigrationFailed) {
+            runCatching { ensureForeignKeys(db) }
+                .onFailure { CrashLog.note("", "", it) }
+        }
         // 保证离线 outbox 与幂等流水表存在；单独捕获，不影响后面的步骤
         runCatching {
             db.execSQL(CREATE_OFFLINE_OUTBOX)
